The diagnostics tests can pass or fail for the wrong reason at their edges. Every wait returns quietly when its deadline passes, so a 3D view that never starts, a session file that never appears, or a scenario that never finishes shows up later as a confusing error, or not at all. When several files share a suffix, the session reader picks whichever the listing returns first. Any failure to list the folder is also treated as "nothing written yet". Each of these cases should fail at once, with a message naming what went wrong.

The helper until runs one frame at a time until its condition holds or a deadline in nanoseconds passes. Its comment states the design openly: a timeout returns without failing, and the assertions that follow are expected to report it. That holds only when the next line actually depends on the awaited state in a way that fails clearly, and in several places it does not.

Take the profiler test. It requests the end with scenarioEnd and then waits for scenarioFinished. If the scenario never finishes, until gives up after 10 s and the test goes on to read frames.csv under scenarioPath. The outcome is either a NoSuchFileException for a file that was never written, or, if an earlier run left one behind in that folder, a check against old data. Neither says "the scenario did not finish".

The first test is worse. It toggles the 3D view and waits up to 20 s for active, but that wait sits before the try block. If the view is slow, the test presses the collect chord into the plain game and then fails on clientOption for reasons unrelated to the overlay. The waits for the .log file and the CSV rows have the same weakness: a missing .log means recording never opened its files, yet the test carries on and fails later on a header or startsWith check with no hint of the cause.

The chunk benchmark waits on scenarioChunkFinish and then reads result.json. A finish that never reports true gives a file-not-found error instead of a timeout.

The fix is for until to report which of its two endings happened, and for the callers to assert on it. I change until to return a boolean. Returning a value from a method that used to be void stays compatible for any caller that ignores it. Alongside it I add a small waitFor that takes a description and fails with "timed out after N s waiting for" plus that description. Every wait in the three tests uses it, so a stalled step now reports itself. For the profiler case the new message reads "timed out after 10 s waiting for the profile scenario to finish", raised before frames.csv is touched.

One detail in rewriting until matters. I could let the old for loop run and then ask the condition once more to decide the result. That would call the supplier an extra time after it had already returned true, and one of the conditions is HostFixture.pz3d("scenarioChunkFinish", "complete"). That call probably acts when asked, not just reports, so calling it twice could finish the benchmark twice. So the new loop asks the condition first, returns false only when the deadline has passed, and returns true the moment the condition holds. The order is the same as the old loop: condition, then clock, then a frame and a 10 ms sleep. The condition is called exactly as often as before. A condition that is already true still runs no frame.

In the first test I also move the wait for active inside the try. The toggle has been requested either way, so a view that comes up after the deadline, or is still coming up, is probably best answered by the toggle in the finally block, which leaves the other tests in this JVM in the normal game. With the wait outside the try, a failing assertion there would skip the finally and leave the 3D view on for the next test.

The second weakness is in session. It lists the files with the suffix and reads getFirst. Its own comment admits that when there are several it reads the first one listed, and that the first test clears the folder for that reason. Files.list gives no order, so with a.csv and b.csv present it reads either one. The clearing also runs only in the first test, and only on regular files. If anything leaves a second file with the same suffix, whether a failed delete or a second session opened during the test, the checks silently examine one of them. The honest answer to "which session is this?" when two files match is that the test cannot know. So session now fails with the suffix, the folder and the names it found, for example "several files end with .csv in …: [a.csv, b.csv]". It still returns "" when nothing matches yet.

That failure needs care because session is called inside a wait, where the CSV line count is polled. fail raises an AssertionError, which is an Error, not an Exception. I do the check before the try, so the catch around readString could not swallow it anyway. A duplicate therefore stops the wait at once instead of spinning until the deadline. The read itself keeps its catch, because a file listed and then removed, or caught mid-write, should still count as not yet written.

The third weakness is in files. It catches every Exception and returns an empty list. The intent in its comment is narrower: a folder that does not exist yet gives an empty list. Permission errors or other I/O failures are currently reported as "nothing written". With the new waits, that turns into a misleading timeout about the session .log file. So files now returns the empty list only for NoSuchFileException and rethrows any other IOException wrapped in UncheckedIOException. An UncheckedIOException raised while the stream is being walked used to be swallowed by the broad catch and now propagates as well, which is the same intent. This needs imports for IOException, UncheckedIOException and NoSuchFileException. The clearing loop in the first test calls files(""), and a missing folder still yields nothing to delete there.

Some comments become false and have to be mended. The one in until no longer claims a timeout passes silently. The one in session no longer describes picking the first of several. The clearing comment in the first test now mentions that a surviving older file fails the reads, instead of relying only on being the first test to run.

Other approaches suggest themselves, and I reject them. Raising the deadlines hides the problem instead of reporting it. Sorting the session files by modification time and taking the newest would let an earlier session's file pass unnoticed when the new session wrote nothing. Putting the assertion inside until would break its use as a plain query, and keeping until returning a value leaves that use open.

The cases to pin down follow from this. A wait that times out must fail with its description and must not run the next step. A condition that is true on the first call must run no frame and must succeed. A condition with effects must not be asked again once it held. Two files with one suffix must fail, not pick one. A missing diagnostics folder must still read as empty. All existing assertions stay as they are, including the header checks, the ",3D," rows, the profiler stage rows and the result.json fields. The checks only get stricter about why they might fail.

@@ -12,7 +12,10 @@
 
 import java.awt.Robot;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -41,15 +44,30 @@
         diagnostics = Path.of(ZomboidFileSystem.instance.getCacheDir(), "PZ3D", "diagnostics");
     }
 
-    /** Runs frames until the condition holds or the seconds pass (3D frames are slow under llvmpipe). */
-    static void until(java.util.function.BooleanSupplier condition, int seconds) throws Exception {
+    /**
+     * Runs frames until the condition holds or the seconds pass (3D frames are slow under llvmpipe),
+     * and answers whether the condition held.
+     */
+    static boolean until(java.util.function.BooleanSupplier condition, int seconds) throws Exception {
         // The deadline is in long nanoseconds: seconds times 1_000_000_000L keeps 20 s as
         // 20,000,000,000, which an int would overflow. A condition that is already true runs no
-        // frame, and a timeout returns without failing, so the assertions that follow report it.
-        for (long end = System.nanoTime() + seconds * 1_000_000_000L; !condition.getAsBoolean() && System.nanoTime() < end; ) {
+        // frame. The condition is never asked again once it held, as one such as
+        // scenarioChunkFinish may act each time it is asked.
+        long end = System.nanoTime() + seconds * 1_000_000_000L;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() >= end) return false;
             HostFixture.frames(1);
             Thread.sleep(10);
         }
+        return true;
+    }
+
+    /**
+     * Waits as until does but fails, naming what was awaited, when the seconds pass first; the
+     * steps after a wait would otherwise fail on a missing file or value and hide the timeout.
+     */
+    static void waitFor(String what, java.util.function.BooleanSupplier condition, int seconds) throws Exception {
+        assertTrue(until(condition, seconds), "timed out after " + seconds + " s waiting for " + what);
     }
 
     /** Holds the keys down over two frames, then releases them over two more. */
@@ -65,23 +83,34 @@
 
     /**
      * An empty suffix matches every name, and a folder not yet created gives an empty list instead
-     * of an error.
+     * of an error. Any other failure to list the folder is raised, since an empty list would read
+     * as "nothing written yet" and only show up later as a timeout.
      */
     static List<String> files(String suffix) {
         try (var list = Files.list(diagnostics)) {
             return list.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(suffix)).toList();
-        } catch (Exception missing) {
+        } catch (NoSuchFileException missing) {
             return List.of();
-        }
-    }
-
-    /** The text of this session's file with the suffix, or "" before it is written. */
+        } catch (IOException unreadable) {
+            throw new UncheckedIOException(unreadable);
+        }
+    }
+
+    /**
+     * The text of this session's file with the suffix, or "" before it is written. Several files
+     * with the same suffix fail the test, since reading any one of them could check another
+     * session's file.
+     */
     static String session(String suffix) {
-        try {
-            // With no matching file getFirst throws, which the catch turns into the empty string;
-            // with several, the first listed is read, which is why the first test clears the
-            // folder.
-            return Files.readString(diagnostics.resolve(files(suffix).getFirst()));
+        List<String> names = files(suffix);
+        // fail throws an AssertionError, which is no Exception and sits outside the try, so a wait
+        // polling this text stops at once instead of running to its deadline.
+        if (names.size() > 1) fail("several files end with " + suffix + " in " + diagnostics + ": " + names);
+        if (names.isEmpty()) return "";
+        try {
+            // A file listed but gone or half written by the time it is read counts as not yet
+            // written.
+            return Files.readString(diagnostics.resolve(names.getFirst()));
         } catch (Exception missing) {
             return "";
         }
@@ -89,17 +118,20 @@
 
     @Test
     void collectKeyShowsTheOverlayAndRecordingWritesSessionFiles() throws Exception {
-        // The game folder stays between runs: only this session's files may count.
+        // The game folder stays between runs: only this session's files may count, and an older
+        // file that survives this clearing makes the session reads fail.
         for (String old : files("")) if (Files.isRegularFile(diagnostics.resolve(old))) Files.delete(diagnostics.resolve(old));
         HostFixture.pz3d("toggle");
-        until(() -> (Boolean) HostFixture.pz3d("active"), 20);
-        try {
+        try {
+            // The wait sits inside the try: a view that starts after the deadline has still been
+            // requested, and the finally block toggles it back.
+            waitFor("the 3D view to become active", () -> (Boolean) HostFixture.pz3d("active"), 20);
             chord(KeyEvent.VK_CONTROL, KeyEvent.VK_SHIFT, KeyEvent.VK_BACK_SPACE);
             assertEquals(true, HostFixture.pz3d("clientOption", "diagnosticOverlay"));
             assertTrue(Telemetry.enabled);
             HostFixture.pz3d("setClientOption", "diagnosticRecording", true);
             // The .log file appearing shows that recording opened the session files.
-            until(() -> !files(".log").isEmpty(), 10);
+            waitFor("the session .log file", () -> !files(".log").isEmpty(), 10);
             HostFixture.frames(2);
             // The same chord again stops collection and recording; the files are closed.
             chord(KeyEvent.VK_CONTROL, KeyEvent.VK_SHIFT, KeyEvent.VK_BACK_SPACE);
@@ -107,7 +139,7 @@
             assertEquals(false, HostFixture.pz3d("clientOption", "diagnosticRecording"));
             // More than one line means the header plus at least one frame row reached the CSV once
             // it was closed.
-            until(() -> session(".csv").lines().count() > 1, 10);
+            waitFor("a frame row in the session CSV", () -> session(".csv").lines().count() > 1, 10);
         } finally {
             // Leaves the 3D view even when an assertion fails, so the other tests in this JVM
             // start from the normal game.
@@ -132,8 +164,8 @@
             HostFixture.frames(3);
             HostFixture.pz3d("scenarioEnd", "complete", "");
             // scenarioEnd only requests the end; frames.csv is read once scenarioFinished turns
-            // true.
-            until(() -> (Boolean) HostFixture.pz3d("scenarioFinished"), 10);
+            // true, and a scenario that never finishes fails here rather than on a missing file.
+            waitFor("the profile scenario to finish", () -> (Boolean) HostFixture.pz3d("scenarioFinished"), 10);
         } finally {
             HostFixture.pz3d("scenarioControlEnd");
             Core.debug = false;
@@ -177,7 +209,7 @@
             // Ready once it stayed settled for a second.
             Thread.sleep(1100);
             assertTrue(((String) HostFixture.pz3d("scenarioChunkPoll")).startsWith("ready native=169/169 "));
-            until(() -> (Boolean) HostFixture.pz3d("scenarioChunkFinish", "complete"), 10);
+            waitFor("the chunk benchmark to finish", () -> (Boolean) HostFixture.pz3d("scenarioChunkFinish", "complete"), 10);
         } finally {
             HostFixture.pz3d("scenarioChunkReset");
             map.worldX = worldX;
